The GPA card decides whether a result counts as failed in two separate places, once to pick the status text and again to pick its colour. A comment has to reassure readers that the two tests agree. The decision should be made once so that the text and colour cannot drift apart when the rule changes, with no change to what the card shows.

In mode 0, after emitting the GPA text, the card content copies `status` into `currentStatus`. It then runs `x3.j_2.a(currentStatus, "fail")` to choose between the two status strings. Right after that it runs the same test again to choose the colour, calling `composer.T` with a different key in each branch and reading either field `w` or field `a` of the value from `Y_2.a`. The comment above the second test points out that the two tests match and that each branch reads a different field of the value from `Y_2.a`. That is the weakness. The rule for what counts as a failed result lives in two conditions that merely happen to be identical. If someone later relaxes the rule, for example to ignore case, and updates only one of them, the card would show a pass text in the fail colour.

I want the failure rule to have one home and to be used once. I will add a small private `isFailed()` method next to the constructor that returns `x3.j_2.a(this.status, "fail")`. I will then fold the two if/else blocks into one. That single branch sets `statusText`, calls `composer.T` with the same key as before, and reads the same colour field. Both outputs then come from a single test, and the "repeated test" comment becomes a short note that they share one branch. I considered keeping a boolean local in `h` instead of a method. The method puts the rule next to the fields it reads, and it is private, so nothing outside the class can come to depend on it. The public `mode`, `gpa` and `status` fields and the constructor stay as they are, so the call that builds `new GpaCardContent(this.gpa, this.status, 1)` keeps working and still gets the same card.

Reading `this.status` inside `isFailed()` instead of the local `currentStatus` is safe because `status` is final. The local is only used by the two tests, so it can go. The order of effects on the composer is unchanged. The GPA text is emitted first, then exactly one `composer.T` call with the same key per branch, then the colour read, then `composer.p(false)` and the second `h3_2.b` call. The status strings stay exactly as written.

For status "fail", the present code picks the first string, calls `composer.T(-2078529639)` and uses field `w`. The new code does the same from one branch. For "Fail" or "pass", both versions pick the second string, call `composer.T(-2078528453)` and use field `a`, because only the exact lowercase "fail" matches. A null status is also fine: it goes to the second branch in both versions, assuming `x3.j_2.a` compares nulls safely, as it probably does since it is already called with this field.

A test should render the content with "fail", "Fail" and "pass". It should check that the text and the colour field agree in each case: the first string with field `w` only for "fail", and the second string with field `a` otherwise.

@@ -49,6 +49,14 @@
       this.status = status;
    }
 
+   /**
+    * Whether this card shows a failed result. Only the exact lowercase "fail" counts; any other
+    * value, such as "Fail" or "pass", is treated as passed.
+    */
+   private boolean isFailed() {
+      return x3.j_2.a(this.status, "fail");
+   }
+
    @Override
    public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
       switch(this.mode){
@@ -91,24 +99,17 @@
             String gpaText = "GPA: " + this.gpa;
             y_2 weight = y_2.k;
             h3_2.b(gpaText, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k3_2)composer.k(l3_2.a)).h, composer, 196608, 0, 65502);
-            String currentStatus = this.status;
             String statusText;
-            // Only the exact lowercase "fail" picks the first text; any other value, such as
-            // "Fail" or "pass", gets the second.
-            if (x3.j_2.a(currentStatus, "fail")) {
+            long color;
+            // A failed result picks the first text; any other status gets the second. The status
+            // text and its color are chosen in the same branch, so they always match. Each branch
+            // reads a different field of the value obtained through Y_2.a.
+            if (this.isFailed()) {
                statusText = "\u0985\u0995\u09c3\u09a4\u0995\u09be\u09b0\u09cd\u09af";
-            } else {
-               statusText = "\u0995\u09c3\u09a4\u0995\u09be\u09b0\u09cd\u09af";
-            }
-
-            long color;
-            // The same "fail" test is repeated to choose the color, so the status text and its
-            // color always come from the same branch. Each branch reads a different field of the
-            // value obtained through Y_2.a.
-            if (x3.j_2.a(currentStatus, "fail")) {
                composer.T(-2078529639);
                color = ((W_2)composer.k(Y_2.a)).w;
             } else {
+               statusText = "\u0995\u09c3\u09a4\u0995\u09be\u09b0\u09cd\u09af";
                composer.T(-2078528453);
                color = ((W_2)composer.k(Y_2.a)).a;
             }
